The rating tests stop short of what a user actually sees across launches. Nothing checks that a launch after "Rate" stays quiet, that "Not now" brings the prompt back on a later launch, or that "Never" keeps every later launch quiet. The buttons are also not checked to close the dialog or to leave the market alone when they should. If the market intent is missing, the first test fails with a bare NullPointerException instead of a clear message. The tests should cover the full lifecycle of the prompt over several launches, with readable failures.

Today the first test launches the app twice and expects the prompt on the second launch. It clicks the positive button, then walks through started activities until it finds a VIEW intent. It compares that intent's data string with the market address and checks that `mustShow()` is false. The second test drives a `RatingDialog` on a plain `Activity`. It clicks the neutral and negative buttons and looks at `mustShow()`, and finally checks that a fresh dialog refuses to show after "Never".

The gaps come from the launch sequence. The user-facing promise is about launches. The app should ask from the second launch, keep asking after "Not now", and never ask again after "Rate" or "Never". Only two launch-level facts are pinned down: the first launch stays quiet and the second launch prompts. What happens to later launches rests on `mustShow()`, which builds a `RatingHelper` on the application and asks it directly. That is a good unit-level check, but the launch path might consult the helper differently. A regression there would pass these tests while the user keeps seeing the prompt. So I want launch-driven checks through `Phone.launch(Phone.launcherIntent())`. The first test already relies on those calls keeping state between launches, so a third, fourth and fifth launch should behave the same way.

The second weakness is the market lookup. The do-while loop sits inline in the first test. If no VIEW intent was started, `market` ends up null, and the next line throws a NullPointerException from `getDataString()`. The comment even says so. That is an unhelpful failure. The loop is also exactly what I need in other places, to assert that "Not now" and "Never" open nothing. I'll move it into a small static helper next to `mustShow()`. It drains started activities, skipping non-VIEW starts, and returns the first VIEW intent or null. The first test then asserts non-null with a message before comparing the data string. The old comment about the NullPointerException no longer holds, so I replace it with a comment on the helper that says what it returns.

I considered a second helper that filters on the market data string itself instead of the VIEW action. But the first test already filters on the action and then compares the data separately. Keeping that split gives a precise message when a VIEW intent points somewhere else. A filter on the address would make that case look like "nothing started". So the helper keeps the action filter.

For the first test I add three things. After the positive click, the dialog should no longer be showing. The market intent must exist before its address is compared. And after the existing `assertFalse(mustShow())`, one more launch must leave `shownRatingDialog()` null. Take the current lines with the market missing: `market` is null, and the test dies at `market.getDataString()` with an NPE before `assertEquals` runs. With the new lines the failure reads "Rate started no VIEW intent". With the market present, both versions compare "market://details?id=com.welriren.frasesdelavida" the same way.

`shownRatingDialog()` filters on `d.isShowing()`. Dialogs that were dismissed after a click therefore don't count, even though `ShadowDialog.getShownDialogs()` still lists them. That is what makes "a later launch shows no prompt" checkable after the earlier dialog was used. It relies on the buttons dismissing the dialog, which is the stock `AlertDialog` behaviour for buttons set through the builder or `setButton`. The new `assertFalse(dialog.isShowing())` checks pin that assumption down explicitly, so a later failure can't quietly come from a dialog that never closed.

In the second test, after "Not now" the dialog should be closed and no market intent started, and `mustShow()` should still be true. After "Never" the same two checks apply before `mustShow()` turns false. The started-activity list is probably shared between the activity and the application shadow. The first test depends on that too, since the market intent comes from an activity but is read from the application. So reading it through the application here is consistent.

The new test runs the whole sequence through launches. Two launches bring the prompt. "Not now" closes it without opening the market. The third launch shows a prompt again. "Never" closes that one without opening the market. The fourth and fifth launches show nothing. I use two quiet launches rather than one. A counter that merely skips one launch after a refusal would pass a single check but fail the second. Today no test exercises a launch after "Never", and this one does.

On edge cases: `mustShow()` constructs a helper, and constructing a helper probably records a launch, so it shifts the count. In the first test I keep the extra launch after `mustShow()`, which at worst raises the count further in a state where the answer should already be false. The new test avoids `mustShow()` entirely and counts only real launches. That keeps the numbers in its comments honest. The helper also drains any non-VIEW starts a launch may cause. So an activity the launcher starts on its own cannot be mistaken for the market, and it does not leak into a later assertion.

Nothing outside the test class changes. `shownRatingDialog()`, `click()` and `mustShow()` keep their behaviour. No check is loosened: every existing assertion stays, and the only difference is that the market check fails with a message instead of an exception.

@@ -44,6 +44,15 @@
 		return new RatingHelper(RuntimeEnvironment.getApplication()).mustShowDialog();
 	}
 
+	// The first VIEW intent started since the last look, skipping starts that aren't VIEW; null if none.
+	private static Intent startedMarketIntent() {
+		Intent started;
+		do {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+		return started;
+	}
+
 	// No prompt at the first launch, the prompt at the second; "Rate" opens the market and stops asking
 	@Test
 	public void promptFromTheSecondLaunchUntilRated() {
@@ -56,13 +65,14 @@
 		assertNotNull(dialog);
 
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		Intent market;
-		// Skips starts that aren't VIEW; a null market here fails with a NullPointerException.
-		do {
-			market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (market != null && !Intent.ACTION_VIEW.equals(market.getAction()));
+		assertFalse(dialog.isShowing());
+		Intent market = startedMarketIntent();
+		assertNotNull("Rate started no VIEW intent", market);
 		assertEquals("market://details?id=com.welriren.frasesdelavida", market.getDataString());
 		assertFalse(mustShow());
+		// Once rated, a later launch stays quiet.
+		Phone.launch(Phone.launcherIntent());
+		assertNull(shownRatingDialog());
 	}
 
 	// "Not now" keeps asking, "Never" stops asking for good
@@ -76,15 +86,48 @@
 		assertTrue(dialog.isShowing());
 		// Not now leaves mustShow true.
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+		// Not now opens no market.
+		assertNull(startedMarketIntent());
 		assertTrue(mustShow());
 
 		// The same dialog, shown again.
 		dialog.show();
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// Never declines without opening the market.
+		assertNull(startedMarketIntent());
 		assertFalse(mustShow());
 		RatingDialog again = new RatingDialog(activity);
 		again.show();
 		// After Never, a new dialog refuses to show.
 		assertFalse(again.isShowing());
 	}
+
+	// "Not now" lets a later launch prompt again; after "Never" no launch prompts
+	@Test
+	public void launchesAfterNotNowPromptAgainUntilNever() {
+		// The first launch only counts; the second prompts.
+		Phone.launch(Phone.launcherIntent());
+		Phone.launch(Phone.launcherIntent());
+		RatingDialog first = shownRatingDialog();
+		assertNotNull(first);
+		click(first, AlertDialog.BUTTON_NEUTRAL);
+		assertNull(shownRatingDialog());
+		assertNull(startedMarketIntent());
+
+		// The third launch asks again.
+		Phone.launch(Phone.launcherIntent());
+		RatingDialog second = shownRatingDialog();
+		assertNotNull(second);
+		click(second, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shownRatingDialog());
+		assertNull(startedMarketIntent());
+
+		// Neither the fourth nor the fifth launch asks.
+		Phone.launch(Phone.launcherIntent());
+		assertNull(shownRatingDialog());
+		Phone.launch(Phone.launcherIntent());
+		assertNull(shownRatingDialog());
+	}
 }
